The archived-file search list tests have a few checks that are too weak to catch the faults they are meant to guard. Picker mode reads its rows only after the selection has already closed the list. Nothing shows that the list stayed open and returned nothing before the user confirmed. The box-mode visibility check folds two controls into one boolean, so a failure does not say which control is still visible. The failing archive-number link checks only the message, not that no form opened. These checks should fail in the cases they describe.

The second test covers picker mode with a single `play.then` that opens the list with `parentViewId`, `selectdata` and `orgId`, selects row 2 and clicks `eafc_select_ok`. Only after all three steps does it call `ids(play)` and compare against 12 and 11. At that point the list view has already been closed by the confirm click. The assertion is meant to describe what the picker lists, but it reads the model of a view that is already finished. It also proves nothing about the order of events. If the list closed or returned a result as soon as it opened, before any selection, `isClosed()` and the transcript check would still pass. That is the main weakness I want to remove.

The fix is to split that step in two. First I open the picker and read the rows while the list is live. I also assert that the view is not closed yet and that the transcript holds no "return to parent:" entry so far. The earlier steps in this test open the list in box mode and with `CUS_USE_ORGS`, and neither is a picker, so probably nothing has returned to a parent by then. The second step sends the select and the click as it does today. Then the existing two checks run: the transcript contains "return to parent: [11]" and the view is closed. The select and click target the same view, because no `open` step comes between them. So `isClosed()` still reads the picker list, and the header rule that each `open` replaces the view still holds. Every check stays and none is loosened. The rows check only moves to the point where it means something.

I considered keeping the single `then` and adding a rows assertion after the close as well. That would leave the ordering gap in place. Splitting is the only way the test can tell "stays open until confirmed" apart from "closes at once".

The box-mode visibility check is `assertTrue(!isVisible("filtercontainerap") && !isVisible("eafc_appraise_but"))`. It passes only when both controls are hidden, so its logic is correct. But if either control is visible, the failure is a bare "expected true" that names neither control. I replace it with two `assertFalse` calls, one per control, each with a message. That needs a static import of `assertFalse` from the JUnit assertions class the file already uses. It is the only new import, and it is also used in the picker checks.

In the first test, the archive-number link on row 2 is expected to fail with the message "数据原因,跳转失败!" instead of opening a form. The comment says so, but the test checks only `play.last().get(0)`. A broken handler could post the message and still open a form, and the test would not notice. Before that hyperlink I record `play.view().shown().size()`. Afterwards I assert the size is unchanged, with a message. `shown()` is indexed up to 3 a few lines earlier, so it is a list that probably keeps growing on the list view. The hyperlink is not an `open` step, so the view is the same before and after. I reword the comment so it also states that the shown forms stay as they were.

Here is a concrete case. Suppose, after the first few hyperlinks, `shown()` has four entries. Under the present lines, a regression where row 2's archive link posts the message and also opens a viewer leaves five entries, and the test still passes. Under the new lines, `assertEquals(4, 5, ...)` fails with "a failed archive-number link must not open a form". In the same way, suppose a picker regression closes the view at open. Today the test passes, because it only checks `isClosed()` at the end. With the new check before selection, `assertFalse(true, "picker list must stay open until a selection is confirmed")` fails.

For edge cases, the transcript check before selection uses the prefix "return to parent:" instead of "[11]", so any early return fails it, not only one that carries 11. The later check keeps the exact "[11]" text, so the chosen row is still pinned. I add messages to the two final `assertTrue` calls as well, so a failure there reports which promise broke.

The file header describes the second test as narrowing the list by box, by usable orgs and by picker parameters. I extend that sentence to say that the picker rows are read before a selection closes the list, so the header matches what the test now does. The rest stays as it is: the `ids` helper, the `CUS_USE_ORGS` case, the `arcOrgId` case, and the order and values of every existing assertion.

@@ -1,12 +1,14 @@
 /*
  * Tests the archived-file search list eafc_fr_search_by_file on lists.json. The first test checks
  * its default order and how each hyperlinked column opens a different form. The second test
- * narrows the list by box, by usable orgs and by picker parameters. Every `open` step replaces the
+ * narrows the list by box, by usable orgs and by picker parameters, and reads the picker's rows
+ * before a selection closes it. Every `open` step replaces the
  * current view, so each assertion reads the list opened last.
  */
 package kd.eafc.fr.formplugin.search;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -42,10 +44,12 @@
         assertEquals("eafc_fr_store_info", play.view().shown().get(3).getFormId());
         // The fourth shown form carries billId 11 from row 3.
         assertEquals(11L, play.view().shown().get(3).<Object>getCustomParam("billId"));
+        int shownBefore = play.view().shown().size();
         play.then("{\"hyperlink\":{\"field\":\"eafc_archivenum\",\"row\":2}}");
         // The archive-number link of row 2 (file 12) fails with a message instead of opening a
-        // form.
+        // form, so the shown forms stay as they were.
         assertEquals("message: 数据原因,跳转失败!", play.last().get(0));
+        assertEquals(shownBefore, play.view().shown().size(), "a failed archive-number link must not open a form");
     }
 
     @Test
@@ -53,19 +57,24 @@
         // FileListMode with archiveBoxId 501 lists only the files in that box.
         Play play = Play.on("lists.json", "{\"open\":{\"form\":\"eafc_fr_search_by_file\",\"params\":{\"menu\":\"FileListMode\",\"archiveBoxId\":501}}}");
         assertEquals(Arrays.asList(12L, 11L), ids(play));
-        // Box mode also hides the filter container and the appraise button.
-        assertTrue(!play.view().isVisible("filtercontainerap") && !play.view().isVisible("eafc_appraise_but"));
+        // Box mode also hides the filter container and the appraise button; each is checked on its
+        // own so a failure names the control that is still visible.
+        assertFalse(play.view().isVisible("filtercontainerap"), "filter container must be hidden in box mode");
+        assertFalse(play.view().isVisible("eafc_appraise_but"), "appraise button must be hidden in box mode");
         // CUS_USE_ORGS 200 and 300 leave only file 13.
         play.then("{\"open\":{\"form\":\"eafc_fr_search_by_file\",\"params\":{\"CUS_USE_ORGS\":[200,300]}}}");
         assertEquals(Arrays.asList(13L), ids(play));
 
-        // Picker mode with orgId 100 lists 12 and 11. Selecting row 2 returns [11] to the parent
-        // and closes the list.
-        play.then("{\"open\":{\"form\":\"eafc_fr_search_by_file\",\"params\":{\"parentViewId\":\"p0\",\"selectdata\":\"1\",\"orgId\":\"100\"}}}",
-                "{\"select\":[2]}", "{\"click\":\"eafc_select_ok\"}");
+        // Picker mode with orgId 100 lists 12 and 11. The rows are read while the list is still
+        // open, before anything is selected.
+        play.then("{\"open\":{\"form\":\"eafc_fr_search_by_file\",\"params\":{\"parentViewId\":\"p0\",\"selectdata\":\"1\",\"orgId\":\"100\"}}}");
         assertEquals(Arrays.asList(12L, 11L), ids(play));
-        assertTrue(play.transcript().contains("return to parent: [11]"));
-        assertTrue(play.view().isClosed());
+        assertFalse(play.view().isClosed(), "picker list must stay open until a selection is confirmed");
+        assertFalse(play.transcript().contains("return to parent:"), "nothing may be returned before the selection is confirmed");
+        // Selecting row 2 and confirming returns [11] to the parent and closes the list.
+        play.then("{\"select\":[2]}", "{\"click\":\"eafc_select_ok\"}");
+        assertTrue(play.transcript().contains("return to parent: [11]"), "confirming row 2 must return [11] to the parent");
+        assertTrue(play.view().isClosed(), "picker list must close after the selection is confirmed");
 
         // Adding arcOrgId 200 leaves the same rows as orgId 100 alone.
         play.then("{\"open\":{\"form\":\"eafc_fr_search_by_file\",\"params\":{\"parentViewId\":\"p0\",\"selectdata\":\"1\",\"orgId\":\"100\",\"arcOrgId\":\"200\"}}}");
